The validity check in this class is written out twice. getBuffer() and free() each repeat the same if-block on m_isValid and differ only in the message. The three fields are also spread across the file: one at the top, one between getBuffer() and the constructor, and the flag after the constructor. That makes the object's state hard to read in one place.

The class should state its state and its single validity rule once. Nothing visible to callers may change: the same exceptions with the same texts, and the same behaviour around free().

The class wraps a direct ByteBuffer over natively allocated memory, together with the native address that free() later hands to JniMethods.AGLNCKFreeBuffNative. A boolean m_isValid records whether free() has already run. getBuffer() and free() both begin with the same four lines: if m_isValid is false, throw an AglInvalidOperationException. The only difference between them is the message. getBuffer() says "AglNckNativeByteBuffer.free() was called. AglNckNativeByteBuffer.getBuffer() is not longer valid", and free() says "AglNckNativeByteBuffer.free() was already called".

The declarations are scattered. m_byteBuffer sits at the top with its Javadoc. m_nativeAddress comes after getBuffer(), followed by four blank lines. m_isValid, with its German comment, appears only after the constructor, which already assigns to it. Someone reading getBuffer() meets m_isValid before finding out where it is declared or that it starts out false. The duplicated guard also means that if the rule ever changes, for example to check the address as well, both copies must be kept in step by hand.

I want one private method that holds the check and takes the message as a parameter. Both public methods then call it with their existing text. I keep the message as a parameter rather than building it inside the helper, because the two texts are not derived from one template. getBuffer()'s text names both methods and contains the phrase "not longer valid", and that has to stay word for word so that nothing matching on it breaks. Passing the string through unchanged is the simplest way to guarantee that.

I also considered a variant where the helper takes only the caller's method name and composes the text. That would change at least one of the messages, so I rule it out. Another option is to drop the helper and just move the fields. That tidies the layout but leaves the duplicated guard, which is the main awkwardness. Doing both together is still one purpose: the class's state and its single invariant get stated in one spot.

The three fields move together directly below the Javadoc of m_byteBuffer. The German comment goes with m_isValid, and I add a short Javadoc to m_nativeAddress saying it is what free() releases. The helper follows right after the fields, so the flag and the rule that reads it are next to each other. The helper keeps the file's own style: braces on their own lines, `m_isValid == false` rather than a negation operator, and a Javadoc block. The old declaration of m_nativeAddress, with its surplus blank lines, and the old declaration of m_isValid after the constructor both go away.

The order of initialisation does not change. The field initialiser `m_isValid = false` runs before the constructor body whatever its textual position in the class, and the constructor then sets it to true as before. In free(), the order is still check, set m_isValid to false, then call the native free. So the existing comment about marking the buffer invalid before the native call stays true, and so does the constructor comment about the asserts. getBuffer() still duplicates the buffer and restores the byte order after the check, so callers get the same independent view they get today.

Two examples. A caller that gets a buffer, calls free(), and then calls getBuffer() again currently hits the first if-block and receives an AglInvalidOperationException with the "is not longer valid" text. With the new code, ensureValid receives that same string and throws the same exception type with the same message. A caller that calls free() twice gets, on the second call, an AglInvalidOperationException reading "AglNckNativeByteBuffer.free() was already called" today. It gets exactly that after the change too, and the native free is not called a second time, because the check still comes before the assignment and the JNI call.

The test that takes a buffer from mem.getBuffer() and then calls mem.free() should keep passing without modification. FunctionsNck probably keeps constructing the object through the package-private constructor exactly as now, since that signature does not change. A test worth adding would pin both messages: call getBuffer() after free() and assert the exception type and text, then call free() a second time and assert the "already called" text. That would catch any later drift in the strings the helper passes through.

There is nothing further to adjust elsewhere. The helper is private, no public signature changes, and the exception types stay the same: AglIOException for a non-zero native return, AglInvalidOperationException for use after free.

@@ -16,16 +16,35 @@
     private ByteBuffer m_byteBuffer;
 
     /**
+     * Address of the native memory behind m_byteBuffer; free() releases it.
+     */
+    private long m_nativeAddress;
+
+    // Damit wir auf Buffer auswirkungen vom free() registieren können
+    private boolean m_isValid = false;
+
+    /**
+     * {@code ensureValid()}<br>
+     * Throws if free() was already called.<br>
+     * @param message text of the thrown exception
+     * @throws de.zalritec.accon.aglink4.AglInvalidOperationException   - AglNckNativeByteBuffer was already freed
+     */
+    private void ensureValid(String message)
+    {
+        if (m_isValid == false)
+        {
+            throw new AglInvalidOperationException(message);
+        }
+    }
+
+    /**
      * {@code getBuffer()}<br>
      * Buffer holding natively allocated data.<br>
      * @return a duplicate of the buffer with the same byte order
      */
     public ByteBuffer getBuffer()
     {
-        if (m_isValid == false)
-        {
-            throw new AglInvalidOperationException("AglNckNativeByteBuffer.free() was called. AglNckNativeByteBuffer.getBuffer() is not longer valid");
-        }
+        ensureValid("AglNckNativeByteBuffer.free() was called. AglNckNativeByteBuffer.getBuffer() is not longer valid");
 
         // duplicate() does not keep the byte order, so the order is set again here; otherwise the
         // caller would read with big-endian order. The caller gets its own position and limit but
@@ -34,11 +53,6 @@
         dup.order(m_byteBuffer.order()); // wichtig
         return dup; // nb: hier dups natürlich nicht das orginal
     }
-
-    private long m_nativeAddress;
-
-
-
 
     /**
      * The asserts only run when assertions are enabled, so a heap buffer or a zero address is not
@@ -55,9 +69,6 @@
         m_isValid = true;
     }
 
-    // Damit wir auf Buffer auswirkungen vom free() registieren können
-    private boolean m_isValid = false;
-
     /**
      * {@code free()}<br>
      * @throws de.zalritec.accon.aglink4.AglIOException   - Native function error
@@ -65,10 +76,7 @@
      */
     public void free()
     {
-        if (m_isValid == false)
-        {
-            throw new AglInvalidOperationException("AglNckNativeByteBuffer.free() was already called");
-        }
+        ensureValid("AglNckNativeByteBuffer.free() was already called");
         // Marked invalid before the native call, so a failing free still counts as done, and a
         // second call throws instead of freeing again.
         m_isValid = false;
